The test for the older wallet and refer screens opens the wallet push and the refer link only once each, in one start of the app. A user served IS_RDL_PROFILE_ENABLED off can come back to either in the same session, and a wrong screen or a missing message on that second visit would go unnoticed. Check both entries on a repeat visit too, with every check that the first visit gets, and with nothing left from an earlier visit able to satisfy them.

Today olderWalletAndReferScreens signs in, waits for the home screen, and then goes through one wallet push and one refer link in a straight line. The wallet push must resolve to WalletEntryActivity, that screen must finish, and the latest toast must read "Wallets not available". The link must then resolve to ReferNEarnActivity. Each entry is exercised only on its first visit, so anything that goes wrong because a screen has already been opened in this session is never reached.

The setting is served once, before home starts, so the routing should be the same for every later visit in that start. That is what I want to pin down. A second test method looks like the obvious place, but the class comment says there is one start per JVM and that this is why the class stands apart from its siblings. The repeat visits therefore belong inside the existing test, after the first ones. I order them wallet, refer, wallet, refer, so that each repeat also follows a visit to the other entry.

Copying the statements for a second round would let the two rounds drift apart. I prefer to turn each entry into a private helper, walletPushSaysNoWallets and referLinkShowsServedCode, and to call each one twice. The existing checks become the helper bodies, so the first visit loses none of them and the second visit gets all of them. If a check fails, the stack trace still shows which call in the test was running.

Repetition makes the toast check weak unless something else changes. After the first visit, ShadowToast still holds "Wallets not available". If the second wallet screen closed silently, getTextOfLatestToast would return the old text and the assertion would pass. Calling ShadowToast.reset before the push is opened removes that: in the same silent case the latest text is null, and assertEquals fails. On the first visit, the reset also discards any toast that came from starting home.

Started activities need the same care. The present code drains nextStartedActivity before the push and again before the link, and I keep that loop at the top of each helper. An intent left over from the previous visit then cannot be taken for the screen that the current one picks. For the push itself, the first call keeps the id "0:1700000000%push36w" and the second passes "0:1700000001%push36x". The app may well treat a repeated message id as a duplicate, and I want two separate pushes rather than one delivered twice. The sid, title and message stay identical, so the id is the only input that differs.

The class comment has to mention the repeat visits, because it explains what this single start covers. The expected behaviour of the second round rests on the configuration staying fixed for the whole start, which is probably so but has to be confirmed by running the test. If a repeat visit does behave differently, the test should fail there, since a returning user would meet the same difference.

@@ -20,7 +20,8 @@
  * The older screens Navigator picks for a user served IS_RDL_PROFILE_ENABLED off (one start per JVM, so apart from
  * ReferAndEarnDeepLinkTest and WalletDeepLinkTest): the wallet push (sid 14) opens WalletEntryActivity, which says
  * India's served configuration enables no wallets there and closes; the rbrefer link opens ReferNEarnActivity,
- * which shows the account's served code.
+ * which shows the account's served code. Both are visited twice in the one start, since the served setting holds for
+ * all of it: a later visit must pick the same screen and say the same as the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferNEarnDeepLinkTest : StandInServerTest() {
@@ -31,12 +32,32 @@
         StartHarness.signIn("9800000001")
         val home = HomeScreenStart.returningUserHome()
         assertTrue(StartHarness.idleUntil { "Search bus" in StartHarness.visibleTexts(home) })
+        walletPushSaysNoWallets("0:1700000000%push36w")
+        referLinkShowsServedCode()
+        // The same again, now that each screen has been opened before in this start.
+        walletPushSaysNoWallets("0:1700000001%push36x")
+        referLinkShowsServedCode()
+    }
+
+    /**
+     * Opens a wallet push and checks that the older screen says there are no wallets and closes. Each push needs its
+     * own [messageId]. Earlier toasts are dropped first, so the text read at the end comes from this visit.
+     */
+    private fun walletPushSaysNoWallets(messageId: String) {
         while (StartHarness.nextStartedActivity() != null) { }
-        val wallet = StartHarness.openPush("0:1700000000%push36w", "sid" to "14", "title" to "Your wallet", "message" to "See your wallet")
+        ShadowToast.reset()
+        val wallet = StartHarness.openPush(messageId, "sid" to "14", "title" to "Your wallet", "message" to "See your wallet")
         assertEquals(WalletEntryActivity::class.java.name, wallet.component?.className)
         val other = StartHarness.launch(wallet)
         assertTrue(StartHarness.idleUntil { other.isFinishing })
         assertEquals("Wallets not available", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the refer link and checks that the older screen is picked and leads to the account's served code. Screens
+     * started by an earlier visit are dropped first, so the one checked is the one this link opens.
+     */
+    private fun referLinkShowsServedCode() {
         while (StartHarness.nextStartedActivity() != null) { }
         StartHarness.launch(Intent(App.getContext(), DeepLinkingActivity::class.java).setData(Uri.parse("travelapp://rbrefer")))
         val next = StartHarness.awaitNextScreen()!!
